The disease detail page adds its optional sections (symptoms, examination, treatment, prevention, precautions) through five copies of the same "append only if the text is non-empty" block. Collapse that repetition so each section is a single statement, keeping order, titles and behaviour exactly as they are.

In loadViews, after the header and the description, each remaining section repeats the same shape. It checks TextUtils.isEmpty on a getter of data, then calls appendExpandableField on the content container with a fixed Chinese title and the same getter again. The five blocks differ only in the title and the getter. The rule "skip empty sections" is copied five times, and each getter is called twice. Adding or reordering a section means copying four more lines and keeping the condition and the argument in sync by hand.

I want the rule in one small helper that takes the container, key and value, and appends only when the value is non-empty. loadViews then lists the sections as one call each, in the current order. I considered building a String[][] table of title/value pairs and looping over it. That would leave the condition in one place as well, but it hides the order behind array indices and reads worse than five named calls. I also leave appendExpandableField itself alone. The description deliberately always gets a cell, even when empty, so it shows expanded with no title. Folding the emptiness check into appendExpandableField would change that, so the description keeps calling it directly.

Behaviour must not change. Take a DiseaseDetail whose getSymptomDescription returns "" and whose getTreatment returns "x". Today the symptom block is skipped and one cell titled 治疗 with text "x" is appended. With the helper, the symptom call returns without appending and the treatment call appends the same single cell. A null value behaves the same way, because TextUtils.isEmpty treats null as empty in both versions. The key is always non-empty for these sections, so appendExpandableField still shows the title and leaves the value's visibility to the layout, as before.

The helper is protected, like the other append methods, so subclasses can reuse it. A test should check two things. First, a detail with all five sections present yields five titled cells after the description, in the order 症状, 检查, 治疗, 预防和预后, 注意事项. Second, blank sections produce no cell. The comment about the fixed order and non-empty text stays accurate.

@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * Appends a titled section only when its text is non-empty, so missing sections leave no
+     * empty cell behind.
+     */
+    protected void appendNonEmptyField(ViewGroup item, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendExpandableField(item, key, value);
+        }
+    }
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -189,26 +199,13 @@
 
             // The remaining sections are added in this fixed order and only when their text is
             // non-empty.
-            if (!TextUtils.isEmpty(data.getSymptomDescription())) {
-                appendExpandableField((ViewGroup) mDiseasePageView, "症状",
-                        data.getSymptomDescription());
-            }
-            if (!TextUtils.isEmpty(data.getExamination())) {
-                appendExpandableField((ViewGroup) mDiseasePageView, "检查",
-                        data.getExamination());
-            }
-            if (!TextUtils.isEmpty(data.getTreatment())) {
-                appendExpandableField((ViewGroup) mDiseasePageView, "治疗",
-                        data.getTreatment());
-            }
-            if (!TextUtils.isEmpty(data.getPreventation())) {
-                appendExpandableField((ViewGroup) mDiseasePageView, "预防和预后",
-                        data.getPreventation());
-            }
-            if (!TextUtils.isEmpty(data.getAttention())) {
-                appendExpandableField((ViewGroup) mDiseasePageView, "注意事项",
-                        data.getAttention());
-            }
+            appendNonEmptyField((ViewGroup) mDiseasePageView, "症状",
+                    data.getSymptomDescription());
+            appendNonEmptyField((ViewGroup) mDiseasePageView, "检查", data.getExamination());
+            appendNonEmptyField((ViewGroup) mDiseasePageView, "治疗", data.getTreatment());
+            appendNonEmptyField((ViewGroup) mDiseasePageView, "预防和预后",
+                    data.getPreventation());
+            appendNonEmptyField((ViewGroup) mDiseasePageView, "注意事项", data.getAttention());
         }
     }
 
